The privilege screen decides the look-reward text in two places. The resume path and the handler for the document-download event each carry their own copy of the count-equals-zero check and its two texts. Any future change to that rule has to be made twice, and the copies can quietly drift apart.

onCreate also mixes looking up views, wiring the three entry listeners and setting the haoping text in one long run, which makes the setup hard to follow. I want each rule to live in one place and the setup to read clearly. Nothing the user sees or that other classes use should change.

Two methods decide what lookContent shows: onResume and the NotifyWpsDocDLEvent subscriber notifyBtn. Both call AppData.instance().getCount(), compare the result with zero, and call setText with either PrivilegeText.getClaimedText() or PrivilegeText.getUnclaimedText(). The blocks are identical down to the braces. The subscriber even carries a comment saying it follows the same rule as onResume, which is the duplication admitting to itself. If someone later adjusts the threshold or swaps a text in one block and forgets the other, the label would depend on whether the user last resumed the page or received a download event. That kind of bug is hard to spot in a test run.

I want the rule to exist once. I'll move it into a private method, refreshLookContent, and call it from both places. The zero-versus-everything-else comment, which spells out that negatives count as unclaimed, moves with the if/else into that method, because that is where the rule now lives. The comment in notifyBtn is then reworded to say it re-applies the shared look rule, so it no longer points at onResume as the owner of the logic.

I'm keeping the if/else rather than folding it into a single setText with a conditional expression. A conditional would need both PrivilegeText getters to return the same type. They are almost certainly strings, since the test compares them against getText().toString(), but I'd rather not lean on that for a pure refactor. The if/else also matches the style of the rest of the file.

onResume keeps its order. It still calls super.onResume() first, then sets the look text, then the duration and task texts. The stray blank line before its closing brace goes away as part of tidying that method. notifyBtn keeps its null check on the event and then makes the single call. Both subscribers stay on ThreadMode.MAIN, so refreshLookContent still runs only on the main thread, which matters because it touches a TextView.

onCreate is the second place where the code is harder to read than it needs to be. The view lookups are split in two. Most fields are bound before the listeners are attached and the haoping text is set. tequanDuration and tequanTask are bound at the very end, after an unrelated setText. A reader has to scan the whole method to find out which fields get assigned. I'll collect every field lookup into a private bindViews method, covering the haoping, share and look views, the two layouts and the two tequan text views. I'll move the three setOnClickListener calls into a private bindEntryListeners method.

The look layout needs some care. Today it is found with findViewById and kept only as a local, and a comment says so explicitly. Other code may depend on lookLayout not existing as a field. onCreate also constructs LookClickListener with just the activity, so nothing needs a field. I'll keep it local and move both its lookup and its listener into bindEntryListeners. Its comment now explains that, unlike the haoping and share layouts, nothing but its listener needs it. The old wording said no other method here can reach it, which stays true but reads oddly once the local sits in a helper.

Order within onCreate stays meaningful. The BaseActivity flags are still assigned before super.onCreate, and setContentView and initStatusBar still run before any lookup. The title and back button lines stay inline because they use a local and an anonymous lookup. bindViews must run before bindEntryListeners, because the latter dereferences haopingLayout and shareLayout. Both must run before haopingContent.setText, which dereferences haopingContent.

The only visible ordering difference is that tequanDuration and tequanTask are now looked up before the listeners are attached rather than after the haoping text is set. findViewById has no side effects and nothing in between reads those two fields, so this changes nothing observable. The comment about the haoping text being set once, while the look and privilege texts wait for onResume, stays true and stays next to that setText call.

Other classes depend on the public fields and static helpers. HaopingClickListener writes haopingState and ShareClickListener writes shareState. LookClickListener calls showProgress, requestRewardAd and setTequanEnabled, and SaleBackListener takes the activity in its constructor. None of these signatures or fields change. The new methods are private, so they add nothing to the class's surface. The class header comment is broadened slightly: it now says that onResume and the download event share one rule for the look text.

Here are two example inputs. If AppData reports a count of 0 when the page resumes, the present onResume takes the first branch and lookContent shows PrivilegeText.getClaimedText(). After the change, onResume calls refreshLookContent, which takes the same branch and shows the same text. If a NotifyWpsDocDLEvent then arrives while the count has become 3, the present notifyBtn takes its else branch and shows getUnclaimedText(). The new notifyBtn delegates and gets exactly the same result.

A count of -1 also selects the unclaimed text in both versions, because the comparison is strict equality with zero. A null event still returns early from notifyBtn without touching the label.

No other method in the file has to change. retryRewardVerify delegation, the static accessors and setTequanEnabled's assign-and-return behaviour are untouched. I'm deliberately not introducing a field for the look layout and not changing how the haoping text is set. Either would be a behaviour question rather than a deduplication.

For tests, the existing checks that the look text equals the unclaimed and claimed strings, and that haopingState reads 已完成 after a haoping click, should keep passing unchanged, and they are the main safety net. A useful sharpening would drive both paths against the same count. First set the count to zero and resume, then post a NotifyWpsDocDLEvent after setting a nonzero count. Assert that the text flips accordingly, and assert that a negative count yields the unclaimed text, pinning down the strict-equality rule that now lives in one method.

The result is a shorter onCreate that reads as bind, wire, set. onResume and notifyBtn now state what they refresh rather than how. The look rule has a single home where a future change cannot be made in only one place.

@@ -1,8 +1,9 @@
 /*
  * Privilege screen with haoping, share and look entries and their status texts. onCreate sets
  * BaseActivity flags before super.onCreate, binds the views and attaches one click listener per
- * entry layout. The look text is picked from AppData's count in onResume and again whenever a
- * NotifyWpsDocDLEvent arrives. A NotifyRewardVerifyRetryEvent triggers retryRewardVerify. The
+ * entry layout. The look text is picked from AppData's count by one shared rule, applied in
+ * onResume and again whenever a NotifyWpsDocDLEvent arrives. A NotifyRewardVerifyRetryEvent
+ * triggers retryRewardVerify. The
  * static helpers let the listeners reach tequanEnabled, the progress dialog, rewardType and the
  * reward ad.
  */
@@ -99,6 +100,20 @@
         tvTitle.setText("我的特权");
         findViewById(R.id.btn_back).setOnClickListener(new SaleBackListener(this));
 
+        bindViews();
+        bindEntryListeners();
+
+        // Only the haoping text is set once here; the look and privilege texts are set in onResume
+        // instead, so they are re-read each time the page returns to the foreground.
+        haopingContent.setText(PrivilegeText.getHaopingText());
+    }
+
+    /**
+     * Looks up every view field of the page in one place. Must run after setContentView and before
+     * bindEntryListeners, which reads the haoping and share layouts.
+     */
+    private void bindViews()
+    {
         haopingContent = (TextView)findViewById(R.id.tv_haoping_content);
         haopingClick = (ImageView)findViewById(R.id.img_haoping_click);
         haopingState = (TextView)findViewById(R.id.tv_haoping_state);
@@ -109,26 +124,38 @@
         lookClick = (ImageView)findViewById(R.id.img_look_click);
         haopingLayout = (LinearLayoutCompat)findViewById(R.id.ll_haoping);
         shareLayout = (LinearLayoutCompat)findViewById(R.id.ll_share);
-        // Unlike the haoping and share layouts, this one is kept only as a local, so no other
-        // method here can reach it.
-        LinearLayoutCompat lookLayout = (LinearLayoutCompat)findViewById(R.id.ll_look_reward);
-
+        tequanDuration = (TextView) findViewById(R.id.tv_tequan_duration);
+        tequanTask = (TextView) findViewById(R.id.tv_tequan_task);
+    }
+
+    /**
+     * Attaches one click listener per entry layout.
+     */
+    private void bindEntryListeners()
+    {
         haopingLayout.setOnClickListener(new HaopingClickListener(this));
         shareLayout.setOnClickListener(new ShareClickListener(this));
+        // Unlike the haoping and share layouts, the look layout is only looked up here and kept as
+        // a local, since nothing but its listener needs it.
+        LinearLayoutCompat lookLayout = (LinearLayoutCompat)findViewById(R.id.ll_look_reward);
         lookLayout.setOnClickListener(new LookClickListener(this));
-
-        // Only the haoping text is set once here; the look and privilege texts are set in onResume
-        // instead, so they are re-read each time the page returns to the foreground.
-        haopingContent.setText(PrivilegeText.getHaopingText());
-
-        tequanDuration = (TextView) findViewById(R.id.tv_tequan_duration);
-        tequanTask = (TextView) findViewById(R.id.tv_tequan_task);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        refreshLookContent();
+        tequanDuration.setText(PrivilegeText.getTequanDurationText());
+        tequanTask.setText(PrivilegeText.getTequanTaskText());
+    }
+
+    /**
+     * Picks the look text from AppData's current count. Shared by onResume and notifyBtn so the two
+     * always apply the same rule.
+     */
+    private void refreshLookContent()
+    {
         // A count of exactly zero selects the claimed text; any other value, negatives included,
         // selects the unclaimed text.
         if (AppData.instance().getCount() == 0)
@@ -138,9 +165,6 @@
         {
             lookContent.setText(PrivilegeText.getUnclaimedText());
         }
-        tequanDuration.setText(PrivilegeText.getTequanDurationText());
-        tequanTask.setText(PrivilegeText.getTequanTaskText());
-
     }
 
     /**
@@ -155,15 +179,9 @@
             return;
         }
         
-        // Same rule as onResume, so the look text follows the count without waiting for the page
-        // to resume.
-        if (AppData.instance().getCount() == 0)
-        {
-            lookContent.setText(PrivilegeText.getClaimedText());
-        } else
-        {
-            lookContent.setText(PrivilegeText.getUnclaimedText());
-        }
+        // Re-applies the shared look rule, so the look text follows the count without waiting for
+        // the page to resume.
+        refreshLookContent();
     }
 
 
